Whenever the home screen gets focus, it puts focus on its first button, whatever the user was doing there before. Someone who tabs down to the third button, looks at another part and comes back has to tab all the way down again, which is tiresome for keyboard and screen reader users. While the home screen stays open, returning to it should put focus back on the button that was last focused or pressed. If there is no such button, or it can no longer take focus, the first button should get focus as it does today.

The behaviour I want to change sits entirely in setFocus. It looks at btnControls, and when the list is not empty it takes entry 0 and calls setFocus on it if it is not null. Nothing in that method knows what the user did before, so every call has the same result. The workbench calls an editor's setFocus when the part becomes active, so each return to the home screen is treated like a first visit.

Take a home screen with three buttons, where the user tabs to the third, moves to another part and comes back. Under the present lines, setFocus reads entry 0 and the first button receives focus, so the user tabs twice more to reach the old position. With the new behaviour the third button is remembered, setFocus asks that button first, it accepts, and entry 0 is never consulted.

To know which button was last used I need to hear from the buttons themselves. One alternative is to note the focused control when the part is deactivated, since the page listener already has an empty partDeactivated. I don't trust that moment: by the time a deactivation event arrives, focus has probably moved to the other part, and I would record the wrong control or none. Listening for SWT.FocusIn on each button records the fact when it happens.

I also listen for SWT.Selection on the same buttons. On some platforms, macOS being the usual example, clicking a push button does not give it focus, so FocusIn alone would miss mouse users. There is an ordering benefit too: if a click on an inactive home screen first activates the part, setFocus may run and focus some other button, and the press that follows then overrides that record. The last thing the user really did wins.

Both events can share one handler, because in either case the answer is the widget in the event. I use the untyped Listener interface instead of a focus listener plus a selection listener, which keeps the recording to a single assignment. The cast to Button is safe because the handler is only ever added to entries of btnControls, and the present code already assigns an entry of that list to a Button without a cast.

The next question is where to attach the handler. Doing it in createPartControl looks natural, but then creation would depend on btnControls being filled by that point, and an exception there would stop the editor from opening. setFocus already reads the list, so attaching from there adds no new assumption about when the form is ready. It also copes with a form that replaces its buttons later, which I would otherwise have to check for.

Attaching from setFocus means the code runs many times, so it has to remember which buttons already carry the handler. I keep a small list for that and add the handler only to buttons that are not in it. At the start of each pass the list is cut down to what btnControls still holds, so replaced buttons do not pile up. If a button left the list and later came back it would get the handler twice, which is harmless because the handler merely stores the same reference again.

Null and disposed entries are passed over while attaching. The present method tolerates a null first entry, and it never touches any entry beyond the first. Since I now walk the whole list, a null or disposed entry further down must not turn a call that works today into an exception.

Restoring focus has to be able to fail gracefully. The remembered button may be absent, disposed or no longer among the form's buttons, and in each of those cases I go straight to the first button. Otherwise I use the boolean that SWT's setFocus returns. A disabled or hidden button refuses focus and returns false, and that again leads to the first button.

For example, suppose the third of three buttons was used last and has since been disabled. Today the first button gets focus, because the method always picks entry 0. Under the new lines the third button is tried, returns false, and the first button gets focus, so the result is the same. One consequence is that the first button's own FocusIn then makes it the remembered one. I accept that, since it is where the user now really is.

The fallback keeps the present rules as they stand: an empty btnControls leaves focus alone, and a null first entry is skipped. On a first visit nothing is remembered, so the first button receives focus exactly as now. I don't try to find the next usable button when the first one refuses; that would be a separate decision about behaviour.

I considered keeping the position in the session, so that it would survive closing and reopening the home screen. That would mean storing an index or a label and matching it against a newly built set of buttons, which may differ. Holding the widget reference in the editor instance is simpler and exact, and it fits the need, which is about switching between parts while the home screen stays open. A reopened editor starts from the first button.

The references should go when the editor does, so dispose clears both the remembered button and the list of tracked ones. HomeScreenForm calls homeScreenEditor.dispose() itself, so dispose may well run more than once for one editor; clearing a field and a list twice does no harm. The removal of the part listener and the call to super.dispose() stay as they are, and the method keeps its signature.

A test should build the editor with three buttons and pin down a few things: the first call focuses the first button; after the third gains focus, or is only pressed, a later call focuses the third; and after the third is disabled or disposed, the first gets focus. It should also cover an empty list, a null entry in the middle, and repeated calls, checking that a button ends up with one handler for each event type. The comments on setFocus, on dispose and at the top of the class need to describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * restores the accessible action set. During startup, an open either closes the editor again
  * (user's showHomeScreen is "0") or, with enable508features "true", shows a welcome dialog. The
  * current perspective's session is the shared state holding the user, the 508 flag and the open
- * list.
+ * list. While the editor stays open it remembers the button used last, and setFocus returns to
+ * that button.
  */
 package com.eldano.hospice.homescreen.ui.editors;
 
@@ -27,6 +28,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
@@ -84,13 +87,28 @@
 	static Image oldImage;
 
 	/**
+	 * Home screen button that last gained focus or was pressed, or null while none has been used.
+	 * setFocus offers focus to it before it falls back to the first button.
+	 */
+	private Button lastUsedButton;
+	/**
+	 * Buttons that already carry buttonUseListener, so that repeated setFocus calls do not add it
+	 * again.
+	 */
+	private final List<Button> trackedButtons = new ArrayList<Button>();
+	private final ButtonUseListener buttonUseListener = new ButtonUseListener();
+
+	/**
 	 * Removes the listener added in createPartControl, so the page stops calling into this
-	 * disposed editor.
+	 * disposed editor, and lets go of the remembered buttons. Clearing them more than once is
+	 * harmless.
 	 */
 	public void dispose() {
 		if (partListener != null) {
 			getSite().getPage().removePartListener(partListener);
 		}
+		lastUsedButton = null;
+		trackedButtons.clear();
 		super.dispose();
 	}
 	
@@ -177,10 +195,51 @@
 	}
 
 	/**
+	 * Focuses the button the user last focused or pressed. When there is none, or it can no longer
+	 * take focus, the form's first button is focused instead.
+	 */
+	public void setFocus() {
+		trackButtons();
+		if (!focusLastUsedButton()) {
+			focusFirstButton();
+		}
+	}
+
+	/**
+	 * Adds buttonUseListener to every button in btnControls that does not carry it yet. Null and
+	 * disposed entries are skipped, and buttons that have left btnControls are forgotten.
+	 */
+	private void trackButtons() {
+		trackedButtons.retainAll(HomeScreenArea.getHomeScreenForm().btnControls);
+		for (Button button : HomeScreenArea.getHomeScreenForm().btnControls) {
+			if (button == null || button.isDisposed() || trackedButtons.contains(button)) {
+				continue;
+			}
+			button.addListener(SWT.FocusIn, buttonUseListener);
+			button.addListener(SWT.Selection, buttonUseListener);
+			trackedButtons.add(button);
+		}
+	}
+
+	/**
+	 * Returns true only when the remembered button took focus. A button that is disposed, is no
+	 * longer on the form, or refuses focus (disabled or hidden, for example) gives false.
+	 */
+	private boolean focusLastUsedButton() {
+		if (lastUsedButton == null || lastUsedButton.isDisposed()) {
+			return false;
+		}
+		if (!trackedButtons.contains(lastUsedButton)) {
+			return false;
+		}
+		return lastUsedButton.setFocus();
+	}
+
+	/**
 	 * Focuses the form's first button when btnControls has any entries. An empty list leaves focus
 	 * unchanged, and a null first entry is skipped.
 	 */
-	public void setFocus() {
+	private void focusFirstButton() {
 		if (HomeScreenArea.getHomeScreenForm().btnControls.size() != 0) {
 			Button btn1 = HomeScreenArea.getHomeScreenForm().btnControls.get(0);
 			if (btn1 != null)
@@ -352,6 +411,19 @@
 
 	}
 	
+	/**
+	 * Remembers the button an event came from. It is added for SWT.FocusIn and also for
+	 * SWT.Selection, because on some platforms a mouse click presses a button without giving it
+	 * focus.
+	 */
+	private class ButtonUseListener implements Listener {
+
+		public void handleEvent(Event event) {
+			lastUsedButton = (Button) event.widget;
+		}
+
+	}
+
 	/**
 	 * Shows the HomeScreenEditor.508.HomeMessage text on the active window's shell in a dialog
 	 * titled Home with a single OK button.
